When location records pile up, for example after a stretch offline, the uploader sends only one batch per location period, so the backlog drains slowly. After a full batch is accepted, the next batch should go out on the very next run instead.

The location pass sends at most Constants.LOC_TRN_UPLOAD_SIZE records per call. It then depends on locTransactionTimer, which is reset to Constants.LOC_TRANSACTION_TIMER at the start of every pass that gets past the timer check. A backlog of several batches therefore clears one batch per full period. executeLocationTransaction returns nothing, so the caller cannot tell whether the server accepted the batch and the rows were removed.

I want executeLocationTransaction to report success. It should return true only after removeMobLocations has run, and false on a null body, a false Status, or an exception. The caller then checks two things: the batch succeeded, and the list it pulled was full, meaning its size is at least LOC_TRN_UPLOAD_SIZE. When both hold, it sets locTransactionTimer to 1. The next run decrements it to 0, so the check `locTransactionTimer > 0` fails and another pass starts straight away. I prefer this to looping inside processLocationTransactions. A loop would hold the calling thread through several synchronous execute calls in a single run, and it would need its own cap. Going through the timer gives one request per run and reuses the existing connectivity and null checks on every pass. I leave the order pass alone. The order pass spreads results over several requests, so it has no single success signal to act on.

Edge cases: a batch smaller than the upload size, or a failed batch, leaves the timer at the full period it was reset to, as today. If the queue held exactly one full batch, the next run finds an empty list, logs "No Location Data to Sent-" and returns. The timer has already been reset to the full period, so the schedule goes back to normal. The return type changes from void to boolean, so any existing statement call still compiles. The field comment that says an upload happens on every Nth run is no longer always true, so I correct it.

Example: say the period is N runs and three full batches are queued. Today they go out at roughly runs N, 2N and 3N. With the change they go out on three consecutive runs, starting at run N, followed by one empty pass. A test should queue more than one batch and check that two consecutive run() calls each remove a batch. It should also check that a rejected batch, where Status is false, does not shorten the wait.

@@ -45,7 +45,7 @@
     private int transactionTimer = Constants.TRANSACTION_TIMER;
     /**
      * Each run lowers both counters by one, so with a value of N an upload is attempted on every
-     * Nth run.
+     * Nth run. After a full location batch is accepted the next run uploads again at once.
      */
     private int locTransactionTimer = Constants.LOC_TRANSACTION_TIMER;
 
@@ -110,7 +110,11 @@
             mobLocationJsonObject.addProperty("CompanyUno", mobLocationList.get(0).CompanyUno);
             //sync to server
             Log(mobLocationJsonObject.toString());
-            executeLocationTransaction(appComponent.getChauffeurApiService().InsBulkMobLocation(getJsonObject(mobLocationJsonObject)), mobLocationUnoArray);
+            boolean uploaded = executeLocationTransaction(appComponent.getChauffeurApiService().InsBulkMobLocation(getJsonObject(mobLocationJsonObject)), mobLocationUnoArray);
+            // A full batch accepted by the server suggests more records are queued, so the next
+            // run uploads again instead of waiting a whole period.
+            if (uploaded && mobLocationList.size() >= Constants.LOC_TRN_UPLOAD_SIZE)
+                locTransactionTimer = 1;
             LogUtils.LOGE(TAG, "Done with Location Upload Process..");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -279,21 +283,23 @@
     }
 
     //execute transaction
-    void executeLocationTransaction(Call<?> transactionCall, long[] transactions) {
+    // Returns true only when the server accepted the batch and the records were removed locally.
+    boolean executeLocationTransaction(Call<?> transactionCall, long[] transactions) {
         try {
             JsonObject res = (JsonObject) transactionCall.execute().body();
             Log("Response on Location Transaction!" + res);
             //check
             if (res == null)
-                return;
+                return false;
             if (!res.get("Status").getAsBoolean())
-                return;
+                return false;
             appComponent.getDBUtils().removeMobLocations(transactions);
             Log("Deleted Location Data");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     //execute transaction
